Section headers look the same on every page that hosts them. A header without a color always gets a transparent background, and the title's padding and icon gap are fixed, so a page with a tinted surface or tighter layout cannot adapt them. Let a page choose, when it sets up its headers, the background used for headers with no color of their own and the title's spacing. Headers whose color cannot be resolved should get that background too; today they keep whatever a recycled row last showed. Pages that choose nothing should otherwise look as they do now.

The bind step has three outcomes for the background. If headerBgColor is null, the item view is set to Color.TRANSPARENT. If it is present and ViewUtils2.resolveColorData gives a color, that color is set. If it is present but resolves to null, the trailing let never runs and nothing is set. The title then gets its compound drawable padding and its four paddings from dimension resources written straight into the calls. None of this can be influenced by the page, because the constructor takes only the RestaurantPageInteractions.

That matters because the renderer is not tied to one page. ObpBaseFragment, in the reviews feed, also builds it with a single click-handling argument. A page that wants a white strip behind uncolored headers, or a title flush with its own margins, would have to restyle the view after binding. That would be fragile, since these values are written again on every bind.

The unresolvable case belongs in the same piece of work. The current comment admits that such a color leaves the background untouched, while the one in the else branch says that setting it on every bind stops a recycled holder from showing the previous header's color. Both cannot hold. Take a holder that last showed a red header, 0xFFFF0000, and rebind it with a color that resolves to null: today it stays red. Once a page can name a fallback, ignoring it exactly when the header's color is unusable would be surprising, so both cases should end in the same place.

I will add a small nested HeaderStyle with five values: defaultBgColor, titleVerticalPadding, titleLeftPadding, titleRightPadding and titleIconSpacing. The renderer takes one as a second constructor parameter. The alternative the code suggests is to add fields to the header data, since headerBgColor already lives there. But that describes a single header's content, whereas this is a decision of the hosting page, and every place that builds header data would have to repeat it. Five loose constructor parameters would also work, but a single object reads better at the call site and can be shared by several renderers.

Compatibility rests on the defaults. HeaderStyle() carries Color.TRANSPARENT, sushi_spacing_femto for the left, top and bottom, sushi_spacing_mini for the right and sushi_spacing_macro for the icon gap, which are the values used now. The one-argument call keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. I also keep the helper calls as they are: the right padding goes through ResourceUtils.i and the others through ResourceUtils.h. Whether that difference is deliberate is not something to settle here, and swapping it could move pixels on existing pages.

For the background, I resolve the color to a nullable value and then make a single setBackgroundColor call with the style's default behind an elvis operator. With the default style, a null headerBgColor still gives 0, a resolvable one still gives its own color, and the red holder from before now turns transparent. With HeaderStyle(defaultBgColor = Color.WHITE), both the null and the unresolvable header give 0xFFFFFFFF, while a header that resolves to red stays red. A null holder still does nothing, because the call stays null-safe.

One trap is that all five values are plain Ints of two different kinds: the background is a color value, and the spacings are dimension resource ids. Passing a color resource id as the background would compile and paint a nonsense color. The comment on HeaderStyle therefore has to say which is which. The names say left and right rather than start and end, because setPadding takes absolute sides.

A test should bind one holder twice, first with a resolvable color and then with an unresolvable one, and expect the style's default color. It should also check a null color with and without a custom style, confirm that a header's own color wins over a custom default, and confirm that the one-argument constructor yields today's title paddings. A custom titleRightPadding should change only the right side.

@@ -24,10 +24,28 @@
 import com.zomato.ui.atomiclib.utils.rv.BindingViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataAwareViewRenderer
 
-class SectionHeaderViewRenderer(interaction: RestaurantPageInteractions) :
+class SectionHeaderViewRenderer @JvmOverloads constructor(
+    interaction: RestaurantPageInteractions,
+    private val headerStyle: HeaderStyle = HeaderStyle()
+) :
     DataAwareViewRenderer<RestaurantSectionHeaderRendererData, BindingViewHolder<ResActionBinding, ResActionViewModel>>(
         RestaurantSectionHeaderRendererData::class.java
     ) {
+
+    /**
+     * Page-level look shared by every header this renderer binds.
+     *
+     * [defaultBgColor] is a color value, not a resource id. It is shown when a header has no
+     * color of its own or one that cannot be resolved. All other values are dimension resource
+     * ids for the title.
+     */
+    class HeaderStyle(
+        val defaultBgColor: Int = Color.TRANSPARENT,
+        val titleVerticalPadding: Int = R.dimen.sushi_spacing_femto,
+        val titleLeftPadding: Int = R.dimen.sushi_spacing_femto,
+        val titleRightPadding: Int = R.dimen.sushi_spacing_mini,
+        val titleIconSpacing: Int = R.dimen.sushi_spacing_macro
+    )
 
     val interactionListener = interaction
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ResActionBinding, ResActionViewModel> {
@@ -53,25 +71,24 @@
         val title = root?.findViewById<ZTextView>(R.id.headerTitle)
         val actionItem = root?.findViewById<ZButton>(R.id.actionItem)
 
-        // Without a header color the background is cleared; an unresolvable color leaves it untouched
+        // The style's default color stands in for a missing header color and an unresolvable one
         val headerBgColor = data.restaurantSectionHeaderData?.headerBgColor
-        if (headerBgColor != null) {
-            holder?.itemView?.context?.let { it1 ->
-                ViewUtils2.resolveColorData(it1, headerBgColor)
-            }?.let {
-                // The color goes on this item view only.
-                holder?.itemView?.setBackgroundColor(it)
-            }
-        } else {
-            // Setting the background on every bind keeps a recycled holder from showing the color
-            // of the header it showed before.
-            holder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
+        val resolvedBgColor = headerBgColor?.let { colorData ->
+            holder?.itemView?.context?.let { ViewUtils2.resolveColorData(it, colorData) }
         }
+        // Setting the background on every bind keeps a recycled holder from showing the color
+        // of the header it showed before.
+        holder?.itemView?.setBackgroundColor(resolvedBgColor ?: headerStyle.defaultBgColor)
 
         // Padding is reapplied on each bind, after the base bind, so these values replace any
         // padding set by the layout or the binding.
-        title?.setCompoundDrawablePadding(ResourceUtils.h(R.dimen.sushi_spacing_macro))
-        title?.setPadding(ResourceUtils.h(R.dimen.sushi_spacing_femto), ResourceUtils.h(R.dimen.sushi_spacing_femto),ResourceUtils.i(R.dimen.sushi_spacing_mini),ResourceUtils.h(R.dimen.sushi_spacing_femto))
+        title?.setCompoundDrawablePadding(ResourceUtils.h(headerStyle.titleIconSpacing))
+        title?.setPadding(
+            ResourceUtils.h(headerStyle.titleLeftPadding),
+            ResourceUtils.h(headerStyle.titleVerticalPadding),
+            ResourceUtils.i(headerStyle.titleRightPadding),
+            ResourceUtils.h(headerStyle.titleVerticalPadding)
+        )
 
 
         // Suffix and prefix icons come from the header's disclosure icon codes. The button is
